Lua code can only find out whether a social platform helper is packaged in the build by calling login, logout or share and waiting for an error callback. That means starting a real login attempt just to decide, for example, whether to show a platform's button. I want a side-effect-free check, `SocialHelper.isSupported(platform)`, that returns true or false for a platform name. It must use exactly the same class-name rule as the existing calls. It must never throw for a null or empty name, and never instantiate a helper or fire a callback.

Today each of login, logout and share turns the platform into a class name itself. Each lowercases the platform and uppercases only the first character. It then prefixes the package name and appends "SocialHelper". So "tencent_msdk" becomes com.ixderia.thirdparty.social.Tencent_msdkSocialHelper. The call then loads that class, instantiates it and invokes the matching method. The only failure signal is the Lua callback with code 1, and it only arrives after an actual call has been attempted. A caller that merely wants to know whether a platform exists has no way to ask.

The check has to agree exactly with the name the three calls compute. Otherwise it could answer true for something login then fails to load, or the reverse. So I pull the name-building into one private helper, helperClassName, and have login, logout, share and the new isSupported all use it. The comments that explain the non-empty requirement and the first-letter-only uppercasing move with it. At each call site the Log.d line stays, so the "load ..." log output is unchanged. The computed className is character for character what it is now, so every existing caller behaves the same. That includes login with "tencent_midas" or "tencent_msdk" and logout with "tencent_msdk".

I could also add a fourth copy of the three name-building lines inside isSupported. The code already shows three copies, which invites that. But a fourth copy is exactly how the rules drift apart. Sharing the helper is also the smallest way to keep the rule in one place.

For the check itself, I load the class through SocialHelper's class loader, as the calls do. A missing class is not enough to rule on, though. The calls cast the result of newInstance to ISocialHelper, so a class with the right name that does not implement the interface would fail there. isSupported therefore tests ISocialHelper.class.isAssignableFrom. newInstance also raises InstantiationException for an interface or an abstract class, so I reject those through Modifier.isInterface and Modifier.isAbstract on getModifiers. That needs a java.lang.reflect.Modifier import. I deliberately do not instantiate anything. Helpers may have constructors with side effects, and the promise is a pure query. The one gap that remains is a class whose no-argument constructor is missing or inaccessible. The note on the method keeps the claim to "present, implements ISocialHelper, not abstract".

Edge cases: helperClassName calls charAt(0), so an empty platform throws StringIndexOutOfBoundsException, and a null platform throws NullPointerException from toLowerCase. The existing calls keep that behaviour untouched, because the task asks nothing about them. isSupported, however, returns false for null or empty before building any name, since a query should never blow up. A ClassNotFoundException is caught and becomes false, mirroring the catch style already used. I leave LinkageError alone, as the calls do.

Examples. Take isSupported("TENCENT_MSDK"). It lowercases to "tencent_msdk" and loads Tencent_msdkSocialHelper. If that class exists, implements ISocialHelper and is not abstract, the result is true, and login("TENCENT_MSDK", ...) would load the same class. Take isSupported("wechat") when no WechatSocialHelper is packaged: the result is false with no callback. Today the only route is login("wechat", json, cb), which ends in luaCallback(cb, 1, message, "wechat", ""). isSupported("") gives false, whereas login("", ...) still throws.

The header comment describes the class as sending login, logout and share requests. It gains a sentence saying that isSupported answers the availability question without a callback or an instance. Nothing else in the file's description becomes false. The per-call comment that logout and share resolve the class the same way as login stays true, and is now literally so.

A test should pin down several things. isSupported is true for a platform whose helper exists in the test classpath, and it agrees with a successful login for the same name in any case. It is false for null, for an empty string and for an unknown name, and no callback fires in those cases. A class named like a helper but not implementing ISocialHelper yields false. The existing tests for login, share and logout should keep passing unchanged, since the class names and logging are the same.

@@ -4,18 +4,46 @@
  * passes it the activity from the SGThirdPartyHelper singleton. Helper instances are never reused,
  * so they keep no state between calls. If the class cannot be loaded, instantiated or accessed,
  * the Lua callback gets code 1, the exception message, the platform and an empty string.
+ * isSupported answers whether such a helper class is available for a platform, without
+ * instantiating it and without any callback.
  */
 package com.ixderia.thirdparty.social;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
+
 import com.ixderia.thirdparty.SGThirdPartyHelper;
 import com.ixderia.thirdparty.bridge.BridgeHelper;
 
 public class SocialHelper {
 	
-	public static void login(final String platform, final String jsonStr, int callback) {
+	/**
+	 * Tells whether login, logout and share would find a usable helper for the platform: the
+	 * class exists in this package, implements ISocialHelper and is neither an interface nor
+	 * abstract. Returns false for a null or empty platform. Nothing is instantiated.
+	 */
+	public static boolean isSupported(final String platform) {
+		if (platform == null || platform.length() == 0) {
+			return false;
+		}
+		String className = helperClassName(platform);
+		
+		try {
+			ClassLoader classLoader = SocialHelper.class.getClassLoader( );
+			Class<?> aClass = classLoader.loadClass(className);
+			if (!ISocialHelper.class.isAssignableFrom(aClass)) {
+				return false;
+			}
+			int modifiers = aClass.getModifiers();
+			return !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers);
+		} catch(final ClassNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private static String helperClassName(final String platform) {
 		// The platform must be non-null and non-empty, since charAt(0) and substring(1) are
 		// applied to it.
 		String pl = platform.toLowerCase();
@@ -23,7 +51,11 @@
 		// Only the first character is uppercased: "TENCENT_MIDAS" becomes "tencent_midas" and then
 		// "Tencent_midas", which loads Tencent_midasSocialHelper in this package.
 		String classPrefix = Character.toUpperCase(pl.charAt(0)) + pl.substring(1);
-		String className = SocialHelper.class.getPackage().getName() + "." + classPrefix + "SocialHelper";
+		return SocialHelper.class.getPackage().getName() + "." + classPrefix + "SocialHelper";
+	}
+	
+	public static void login(final String platform, final String jsonStr, int callback) {
+		String className = helperClassName(platform);
 		Log.d("SocialHelper", "load "+className);
 		
 		try {
@@ -49,10 +81,7 @@
 	 * Resolves the helper class in the same way as login, then calls its logout.
 	 */
 	public static void logout(final String platform, final String jsonStr, int callback) {
-		String pl = platform.toLowerCase();
-		
-		String classPrefix = Character.toUpperCase(pl.charAt(0)) + pl.substring(1);
-		String className = SocialHelper.class.getPackage().getName() + "." + classPrefix + "SocialHelper";
+		String className = helperClassName(platform);
 		Log.d("SocialHelper", "load "+className);
 		
 		try {
@@ -77,10 +106,7 @@
 	 * Resolves the helper class in the same way as login, then calls its share.
 	 */
 	public static void share(final String platform, final String jsonStr, int callback) {
-		String pl = platform.toLowerCase();
-		
-		String classPrefix = Character.toUpperCase(pl.charAt(0)) + pl.substring(1);
-		String className = SocialHelper.class.getPackage().getName() + "." + classPrefix + "SocialHelper";
+		String className = helperClassName(platform);
 		Log.d("SocialHelper", "load "+className);
 		
 		try {
